Touching the camera preview starts an autofocus pass, but where the finger lands makes no difference: the camera focuses on whatever it would have chosen anyway. When photographing one question on a crowded or uneven page, the user has no way to say which part must be sharp, and a blurred question is hard to search. A touch on the preview should focus on the spot under the finger, whatever way the sensor is mounted and however the preview is cropped to the screen. Cameras that cannot focus on a chosen region should behave as they do today.

The touch listener on the preview reacts to ACTION_DOWN by calling mCamera.autoFocus(mAutoFocusCallback) and returns true for every event. The event carries a position, but nothing reads it. A touch at the top of the page and a touch at the bottom are therefore the same request, and the camera picks its own subject each time. For a screen whose purpose is to capture one question, that is a real gap, because the user has already pointed at the part that matters.

The camera API has what is needed. Camera.Parameters accepts a list of focus areas, each a rectangle with a weight, in coordinates from -1000 to 1000 on both axes, where (-1000, -1000) is the top-left corner of the frame as the sensor sees it. getMaxNumFocusAreas tells me whether the camera honours any. So the work is mostly translation: a touch arrives in pixels of the view, upright and cropped, while the area must be given relative to the whole unrotated frame.

Scaling x and y by the view's width and height and passing them straight on would be shorter, but wrong in two ways. With a sensor at 90 degrees, the screen's vertical axis runs along the sensor's horizontal axis, so the two coordinates must trade places and one must be reversed. The preview also appears to cover the surface by overflowing it, so the screen edge is not always the frame edge.

I therefore put the translation in CameraRenderer as getCameraPoint. The renderer keeps the surface size in onSurfaceChanged and receives the camera size and orientation through its request methods, so it has every input already. Computing this in the activity would mean exposing those numbers or keeping second copies. The activity keeps the part that speaks to the camera, in focusAt, and the listener only forwards the touch position.

The cover scale is the larger of surface width over camera width and surface height over camera height. Dividing the touch's distance from the centre by the scaled camera dimension, then adding one half, gives a fraction across the whole upright frame, including the strip hidden outside the screen. This has to agree with the quad onDrawFrame builds, and the rotation has to agree with the texture coordinates it uses for 90, 180 and 270. Both are worth checking side by side, since a mismatch would focus on the wrong place without any error.

Take a 1080 by 2160 surface, a camera size of 1080 by 1920 as the renderer receives it, and orientation 90. A touch at (270, 540) today yields a plain autofocus call with neither number used. Under the new code the scale is 1.125, the upright fractions are about 0.278 across and 0.25 down, and the rotation turns them into 0.25 and about 0.722 in the sensor frame. The area's centre becomes (-500, 444), and the rectangle runs from (-600, 344) to (-400, 544).

Touches near the border need care, because a rectangle centred right at the edge would leave the permitted range. In the same setup, a touch at (0, 0) maps to fractions 0 and about 0.944, which would centre the area at (-1000, 889). Limiting the centre to between -900 and 900 moves it to (-900, 889), so the rectangle spans -1000 to -800 and 789 to 989. It keeps its full size and still contains the touched point. A half size of 100 makes the area a tenth of the frame on each axis, which seems reasonable for a few lines of print.

There are two cases where no area can be given. If getMaxNumFocusAreas returns 0, or if the surface or camera size is still zero and getCameraPoint returns null, focusAt skips the area and goes straight to mCamera.autoFocus with the same callback. That is the call made today, so a camera with fixed or simple focus loses nothing. I considered switching to a dedicated focus mode on touch, but that would change how the preview focuses between touches, so I leave the mode as the camera has it.

Before setting a new area I call cancelAutoFocus, so that a pass still running from an earlier touch does not overlap with the new parameters. I only do this when an area is going to be set, which leaves the fallback path exactly as simple as it is. The parameters come from getParameters just before the change, so other settings in force, such as the flash mode, are written back as they were read.

The chosen area stays in the parameters until the next touch replaces it or the camera is opened again. Clearing it when the camera reports movement is tempting, but cancelling a pass can itself set continuous focus moving again, and that report could wipe out the spot just chosen. Keeping it is the more predictable rule. I also leave exposure metering alone: the request is about sharpness, and tying brightness to the touch would be a second visible change.

On threading, the request fields are written on the UI thread, and the touch is handled there too, so getCameraPoint reads those rather than the applied copies used while drawing. The surface size is written on the GL thread, but it changes rarely, and a zero is handled. The comments on the surface size and on the request fields gain a mention of this new reader. Other screens start this activity with a subject id, and the click handlers are invoked by name; neither is affected.

A test should pin down getCameraPoint, since it is plain arithmetic. The centre of the surface must give one half and one half for every orientation. The (270, 540) example should be checked at 0, 90, 180 and 270, because swapped or reversed axes only show up off centre. A camera narrower than the screen should be covered as well, so that the overflow falls on the vertical axis. On a device, I would check that a near object and a far one each become sharp when touched.

@@ -5,7 +5,8 @@
  * camera, onResume opens it and hands the preview size and sensor orientation to CameraRenderer,
  * and onPause/onDestroy release it. CameraRenderer reads those requests on the GL thread at the
  * next frame. OrientationListener tracks how the device is held, and that rotation is applied to
- * the captured JPEG in getShutterBitmap.
+ * the captured JPEG in getShutterBitmap. A touch on the preview focuses on the touched spot;
+ * CameraRenderer translates that spot into the camera's own frame.
  */
 package com.brareno.dingsail.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
@@ -307,11 +309,11 @@
             e.printStackTrace();
         }
 
-        // A touch-down triggers an autofocus pass. Returning true consumes every event on the
-        // preview view.
+        // A touch-down triggers an autofocus pass on the touched spot. Returning true consumes
+        // every event on the preview view.
         mSurfaceView.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mCamera.autoFocus(mAutoFocusCallback);
+                focusAt(event.getX(), event.getY());
             }
             return true;
         });
@@ -491,6 +493,48 @@
     private final Camera.AutoFocusCallback mAutoFocusCallback = (success, camera) -> {};
 
     /**
+     * Focus areas use coordinates from -1000 to 1000 on both axes, whatever the preview size. The
+     * half size of 100 makes the area a tenth of the frame on each axis.
+     */
+    private static final int FOCUS_COORD_MAX = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * Runs an autofocus pass on the touched spot of the preview. When the camera has no focus
+     * areas, or the spot cannot be mapped yet, the camera chooses the subject itself.
+     */
+    private void focusAt(float x, float y) {
+        final Camera.Parameters parameters = mCamera.getParameters();
+        final float[] point = mRenderer.getCameraPoint(x, y);
+        if (parameters.getMaxNumFocusAreas() > 0 && point != null) {
+            final int centerX = toFocusCenter(point[0]);
+            final int centerY = toFocusCenter(point[1]);
+            final Rect rect = new Rect(
+                centerX - FOCUS_AREA_HALF_SIZE,
+                centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE,
+                centerY + FOCUS_AREA_HALF_SIZE
+            );
+            // Ends a pass that may still be running for an earlier touch.
+            mCamera.cancelAutoFocus();
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, FOCUS_AREA_WEIGHT)));
+            mCamera.setParameters(parameters);
+        }
+        mCamera.autoFocus(mAutoFocusCallback);
+    }
+
+    /**
+     * Turns a 0..1 fraction of the frame into a focus coordinate, kept far enough from the border
+     * for the whole area to stay in range.
+     */
+    private static int toFocusCenter(float fraction) {
+        final int limit = FOCUS_COORD_MAX - FOCUS_AREA_HALF_SIZE;
+        final int center = Math.round(fraction * 2 * FOCUS_COORD_MAX) - FOCUS_COORD_MAX;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
+    /**
      * 设备方向监听器
      */
     private class OrientationListener extends OrientationEventListener {
@@ -642,7 +686,8 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            // The surface size is kept for aspect-ratio math in onDrawFrame and getShutterBitmap.
+            // The surface size is kept for aspect-ratio math in onDrawFrame, getCameraPoint and
+            // getShutterBitmap.
             mSurfaceSizeWidth = width;
             mSurfaceSizeHeight = height;
             GLES20.glViewport(0, 0, width, height);
@@ -862,7 +907,8 @@
         private int mRequestCameraSizeWidth;
         /**
          * Set by the activity on the UI thread and compared against the applied values in
-         * onDrawFrame; a change takes effect at the next drawn frame.
+         * onDrawFrame; a change takes effect at the next drawn frame. getCameraPoint reads the
+         * requested values directly, as it runs on the UI thread too.
          */
         private int mRequestCameraSizeHeight;
 
@@ -875,6 +921,39 @@
 
         public void requestCameraOrientation(int orientation) {
             mRequestCameraOrientation = orientation;
+        }
+
+        /**
+         * Maps a point on the surface to the unrotated camera frame, as x and y fractions from
+         * the frame's top-left corner. Returns null while the surface or camera size is unknown.
+         */
+        public float[] getCameraPoint(float x, float y) {
+            if (mSurfaceSizeWidth == 0 || mSurfaceSizeHeight == 0 ||
+                mRequestCameraSizeWidth == 0 || mRequestCameraSizeHeight == 0
+            ) {
+                return null;
+            }
+
+            // The preview covers the surface and overflows on one axis, as in onDrawFrame, so the
+            // larger scale applies and distances are measured from the shared center.
+            final float scale = Math.max(
+                (float) mSurfaceSizeWidth / mRequestCameraSizeWidth,
+                (float) mSurfaceSizeHeight / mRequestCameraSizeHeight
+            );
+            final float uprightX = 0.5f + (x - mSurfaceSizeWidth / 2f) / (scale * mRequestCameraSizeWidth);
+            final float uprightY = 0.5f + (y - mSurfaceSizeHeight / 2f) / (scale * mRequestCameraSizeHeight);
+
+            // Same rotation as the texture coordinates chosen in onDrawFrame.
+            switch (mRequestCameraOrientation) {
+                case 90:
+                    return new float[]{uprightY, 1 - uprightX};
+                case 180:
+                    return new float[]{1 - uprightX, 1 - uprightY};
+                case 270:
+                    return new float[]{1 - uprightY, uprightX};
+                default:
+                    return new float[]{uprightX, uprightY};
+            }
         }
 
         // ---------------------------------------------------------------------
